The recordings screen sends two requests to the server, one for the list and one for a single recording's audio, and each one builds its parameter map and its failure handler separately. Both maps start with the same vehicle id entry, and both failure handlers differ only in the message and in whether the progress bar is hidden. Any change to the shared vehicle parameter or to how failures are reported has to be made twice. I want both requests to share that setup, with the same parameters, the same messages and the same progress bar behaviour as today.

Today both request methods build their parameters the same way. Each creates a new HashMap and puts "vehicleId" with the value Resource.cloudVehID + "". The list request sends only that entry. The audio request also adds "fileId", taken from list.get(position).getCrateTime(). Both then pass an anonymous TrackingRequest.ErrorResponseListener. The list one calls disMissProgressBar() and then ToastUtil.showShort("获取录音列表失败"). The audio one only shows "获取录音失败", and its comment explains that the player stays reset, so nothing plays.

That is two copies of one vehicle parameter and two hand-written listener classes that differ in a message and one call. The parameter is the part most likely to change, for example if the server ever needs another common field. With two copies, one request can easily be updated and the other forgotten.

I plan two small private helpers. The first returns a fresh map that already holds the vehicle id; each request then adds its own entries and names its method. The second returns an ErrorResponseListener for a given message and a flag that says whether to hide the progress bar. It hides the bar first and then shows the toast, which is the order the list request uses now. The helpers go next to the other private methods, just before onDestroy.

I also considered calling disMissProgressBar() in both failure paths, since a row can only be tapped after the list has loaded and the bar has been hidden. That would change what the audio failure path does, and I do not know how disMissProgressBar behaves when the bar is already gone. It lives in BaseActivity and would still have to be checked. The explicit flag keeps each path exactly as it is. I also rejected one shared "send for vehicle" helper, because the two requests go through different CloudRequest methods (sendRequestByte and sendRecordRequest) with different success listener types. Only the parameter map and the error listener really repeat.

The helper must return a new map on every call, not a shared field. The audio request is sent on each tap and puts a different fileId each time. If the map were shared, a later tap would overwrite the earlier tap's entry while a request might still be using it. A fresh HashMap per call keeps today's behaviour. The listener helper captures its message and flag as final parameters, so each request keeps its own text. The comment saying a failed audio request leaves the player reset stays at the audio request's call site.

Take Resource.cloudVehID as 1024 and a tap on row 0. Today the audio request sends a map with "vehicleId" = "1024" and "fileId" = list.get(0).getCrateTime(). If it fails, the only effect is the toast "获取录音失败". Afterwards the helper gives a map that already holds "vehicleId" = "1024", the method adds the same fileId, and a failure shows the same toast and leaves the progress bar alone, because the flag is false. For the list request, a failure today hides the bar and shows "获取录音列表失败". Afterwards the flag is true, so the bar is hidden and the same text appears, in the same order.

Nothing outside the file changes. The method names, the request paths "app/App/GetAudioInfo.json" and "app/App/AudioInfoList.json", the parameter keys and the toast texts all stay the same, so the server sees identical requests. HashMap and Map are still used, now inside the helper, so the imports stay. The other screen that starts this activity with an Intent, and the existing test that obtains the activity from a controller, are unaffected.

A test should check both failure paths separately. A failed audio request should show "获取录音失败" and not touch the progress bar. A failed list request should hide the bar and show "获取录音列表失败". A further check should confirm that both requests still carry "vehicleId" and that the audio request also carries the fileId of the tapped row.

@@ -105,8 +105,7 @@
 
 	// 获取录音文件的音频信息
 	private void getVoiceFileItem(final int position) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("vehicleId", Resource.cloudVehID + "");
+		Map<String, String> map = vehicleParams();
 		// The entry's getCrateTime() value is sent as the file id.
 		map.put("fileId", list.get(position).getCrateTime());
 		String method = "app/App/GetAudioInfo.json";
@@ -120,20 +119,13 @@
 					playAmrVoice(content);
 				}
 			}
-		}, new TrackingRequest.ErrorResponseListener() {
-
-			@Override
-			public void onErrorResponse(String result) {
-				// The player stays reset after a failed request, so nothing plays.
-				ToastUtil.showShort("获取录音失败");
-			}
-		});
+		// The player stays reset after a failed request, so nothing plays.
+		}, failureToast("获取录音失败", false));
 	}
 
 	// 请求录音文件列表
 	private void getVoiceFile() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("vehicleId", Resource.cloudVehID + "");
+		Map<String, String> map = vehicleParams();
 		String method = "app/App/AudioInfoList.json";
 		CloudRequest.sendRecordRequest(mContext, method, map, new TrackingRequest.SuccessResponseListener() {
 			@Override
@@ -154,13 +146,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, new TrackingRequest.ErrorResponseListener() {
-			@Override
-			public void onErrorResponse(String result) {
-				disMissProgressBar();
-				ToastUtil.showShort("获取录音列表失败");
-			}
-		});
+		}, failureToast("获取录音列表失败", true));
 	}
 
 	// 播放AMR语音
@@ -198,6 +184,26 @@
 		}
 	}
 
+	// 构建带车辆ID的请求参数, 每次返回新的Map
+	private Map<String, String> vehicleParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("vehicleId", Resource.cloudVehID + "");
+		return map;
+	}
+
+	// 请求失败时提示; hideProgress为true时先隐藏进度条
+	private TrackingRequest.ErrorResponseListener failureToast(final String message, final boolean hideProgress) {
+		return new TrackingRequest.ErrorResponseListener() {
+			@Override
+			public void onErrorResponse(String result) {
+				if (hideProgress) {
+					disMissProgressBar();
+				}
+				ToastUtil.showShort(message);
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
